The ad banner on our list screens does more UI work than it needs to. Every time a screen comes back to the foreground it asks for an ad and rebinds the image to the banner, even when it is the very same bitmap already on screen. That forces a fresh layout pass each time. Ad updates are also posted to the UI thread on screens that have no banner at all. Resume and ad refreshes should cost only what a real change of ad needs, with behaviour otherwise unchanged.

The banner is refreshed in two places. `updateAdBanner` runs from `onResume`. When `SG.getInstance().requestAd(2, ...)` returns a non-null `AdsPool.AdImage`, it calls `m_adBanner.setImageBitmap(adImg.m_image)`, stores `m_clickURL` in `m_adUrl` and makes the banner visible. `adUpdate` does the same three steps inside a `Runnable` posted with `runOnUiThread`, using the bitmap and URL the ad source passes in.

`onResume` is the hot path. It runs on every return to the screen, including after the browser that a banner click opens. The pool probably hands back the same `AdImage`, and so the same `Bitmap` object, while no new ad has arrived. `ImageView.setImageBitmap` does not check for that. Each call wraps the bitmap in a new drawable, swaps it in and asks for a relayout and an invalidate. Rebinding an image that is already showing therefore allocates a drawable and costs a layout pass on the UI thread for nothing, and the same happens whenever the ad source calls `adUpdate` again with an image it already delivered.

The second waste is in `adUpdate`. It always builds and posts a `Runnable`, and only inside `run` does it check `m_isAdvertising`. On a screen whose layout has no `ad_banner` the posted work does nothing, but it still goes through the message queue. `m_isAdvertising` is written only in `onCreate`, before the activity is handed to `requestAd` as the receiver, so it can be tested before posting. I drop the test inside `run`, since the runnable is now only posted when advertising.

To stop rebinding, I keep the bitmap last handed to the banner in a new private field, `m_adBitmap`, and route both refresh paths through one private `showAd` method. Each path already runs on the UI thread, so the field is only touched there. `showAd` calls `setImageBitmap` only when the incoming bitmap is null or a different object from `m_adBitmap`. For the same non-null object it calls `m_adBanner.invalidate()` instead. That keeps one property of the old code: if the ad source ever redraws into the same mutable bitmap, the banner still repaints, and an invalidate costs no new drawable and no layout request. The URL is still stored and the banner still made visible on every call, in the same order as before, so a click after any refresh opens the latest link.

I compare by identity, not content. Comparing pixels would cost more than the rebind it tries to save. A different `Bitmap` object with the same pixels just gets rebound, which is what happens today. A null image is always passed through to `setImageBitmap`. Otherwise the first `adUpdate` with a null image would match the field's initial null and skip clearing a placeholder the layout might set, where today's code clears it. The case where `requestAd` returns null keeps its present behaviour: nothing happens and the banner stays as it is.

A worked case: a screen with a banner is resumed five times and the pool returns the same `AdImage` each time. Today that is five `setImageBitmap` calls, five new drawables and five layout requests. With the change the first resume binds the bitmap and the next four only invalidate. On a screen without a banner, an `adUpdate` call today posts a runnable that finds `m_isAdvertising` false and does nothing. With the change the method returns before posting anything.

Nothing a subclass relies on changes. `onCreate`, `onResume` and `adUpdate` keep their signatures and visibility, and a subclass that calls `super.onCreate(savedInstanceState)` behaves as before. Apart from the missing relayouts, the visible result of each refresh is unchanged: same image, same link, banner visible. I also reword the comment in `adUpdate`, since it now describes the early return, and add a comment on `showAd` stating that it must run on the UI thread.

A test should resume an activity with a banner twice while the pool returns the same bitmap, and check that the drawable instance on `ad_banner` is the same after the second resume, while `adUpdate` with a new bitmap replaces it. It should also check that `adUpdate` with a null image clears the banner, that the stored URL follows the latest update even when the image is unchanged, and that `adUpdate` on an activity without a banner does not touch the view.

@@ -35,6 +35,11 @@
      * Link for the banner currently shown; while it is null, a click does nothing.
      */
     private String m_adUrl = null;
+    /**
+     * Bitmap last handed to m_adBanner, used to avoid rebinding the same image. Touched only on
+     * the UI thread.
+     */
+    private Bitmap m_adBitmap = null;
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -72,27 +77,42 @@
             // adUpdate. A null result leaves the banner unchanged.
             AdsPool.AdImage adImg = SG.getInstance().requestAd(2, BaseBannerAdActivity.this);
             if (adImg != null) {
-                m_adBanner.setImageBitmap(adImg.m_image);
-                m_adUrl = adImg.m_clickURL;
-                m_adBanner.setVisibility(View.VISIBLE);
+                showAd(adImg.m_image, adImg.m_clickURL);
             }
         }
     }
 
     @Override
     public void adUpdate(int _type, final Bitmap _image, final String _url) {
-        // Posts the view changes to the UI thread, since views may only be touched there. The type
-        // argument is not used.
+        // Without a banner view there is nothing to show, so no work is posted to the UI thread.
+        // m_isAdvertising is written once in onCreate, before this activity is handed out as a
+        // receiver. The type argument is not used.
+        if (!m_isAdvertising) {
+            return;
+        }
+        // Posts the view changes to the UI thread, since views may only be touched there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (m_isAdvertising) {
-                    m_adBanner.setImageBitmap(_image);
-                    m_adUrl = _url;
-                    m_adBanner.setVisibility(View.VISIBLE);
-                }
+                showAd(_image, _url);
             }
         });
     }
 
+    /**
+     * Shows the given ad on the banner. Must run on the UI thread and only while advertising.
+     * Rebinding the same Bitmap would build a new drawable and request a layout pass, so an
+     * unchanged image only gets a redraw.
+     */
+    private void showAd(Bitmap _image, String _url) {
+        if (_image == null || _image != m_adBitmap) {
+            m_adBanner.setImageBitmap(_image);
+            m_adBitmap = _image;
+        } else {
+            m_adBanner.invalidate();
+        }
+        m_adUrl = _url;
+        m_adBanner.setVisibility(View.VISIBLE);
+    }
+
 }
